Tapping the crop icon on a music row always opens the edit screen and closes the current screen at once. The hosting screen gets no say: it cannot stop a preview, ask the user first, or use a different editor, and it cannot show the list as a plain picker without cropping.

Let the host handle a crop tap itself, with the option of still opening the usual edit screen later with the same data. Also let it hide the crop icon on music rows; the no-music row keeps its icon. Screens that set up neither must behave as today.

The crop icon on every row except position 0 carries a click handler that does three things in one go. It builds an Intent for VideoMusicEditActivity, fills it with the track and video details, and then calls startActivity followed by finish on the context cast to Activity. The adapter therefore decides on its own that the current screen is over.

That decision really belongs to the screen that hosts the list. A host that is playing a preview, or that holds unsaved choices, has no moment to react before it is finished. A host whose context is not an Activity cannot use the icon safely at all, because the cast in the handler demands one. There is also no way to offer the list purely for choosing a track, since the icon is set up unconditionally for every position other than 0.

So I see two needs with one theme, which is control over the crop action. The host should be able to take over a tap, and it should be able to say that cropping is not offered. Both have to be optional, because VideoBringMusicActivity constructs the adapter with a context and a row listener, calls setVideoBg and setSelectMusic, and relies on the present crop behaviour.

For the tap I want a small nested interface, OnCropClickListener, whose onCropClick receives the entity and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the adapter go on as usual. This follows the convention Android uses for long clicks and touch events, so its meaning should be familiar. A void callback would force every host that only wants to stop its player to start the edit screen by itself as well.

I considered reusing the existing OnRecycleItemClickListener for crop taps. It already reports taps on the row, so a host would have to look at the view to tell a crop tap from a selection, and the existing activity would suddenly receive calls it never had to expect. A third constructor parameter is no better, as it would need another overload for something most callers leave out. A setter keeps the constructor as it is.

A host that asks for confirmation cannot answer synchronously. It returns true, shows its question, and only later knows whether to go on. For that case the code that opens the edit screen has to be reachable from outside, so I move it into a public method, openMusicEdit, taking the entity. The extras, the FLAG_ACTIVITY_FORWARD_RESULT flag, the start and the finish keep their order and values there. Without this, a confirming host would have to copy the extra names, and the two copies could drift apart.

Take a track named "Song" at position 2, with videoBg set to "bg.jpg" and selectDuration to 15000. Under the present lines a tap starts the edit activity with MUSIC_NAME "Song", VIDEO_IMAGE_BG "bg.jpg" and MUSIC_SELECT_DURATION 15000, then finishes the host. Under the new lines, with no crop listener, the null test succeeds first and openMusicEdit does exactly that. With a listener returning true, nothing starts and nothing finishes. With one returning false, the listener runs first and the edit screen opens afterwards.

The handler reads cropListener when the tap happens, not when the row is bound. Setting or clearing the listener after the rows are on screen therefore works without a redraw. The same holds for videoBg and selectDuration, which are read inside openMusicEdit just as they are read inside the click handler now. The comment on setVideoBg speaks only of a tap on the icon, so it needs to mention the direct call too.

Hiding the icon is a separate boolean, cropEnabled, which starts as true. It is bound state, so setCropEnabled has to call notifyDataSetChanged, and I do that only when the value really changes. Leaving this to the crop listener would not do: a listener that swallows every tap still leaves an icon on screen that promises something and does nothing.

I choose INVISIBLE over GONE for the hidden icon. Position 0 uses the same view for its no-music picture and keeps it, so reserving the space should stop the remaining rows from laying out differently from that one. An invisible child is also skipped when touches are dispatched, so a tap on the empty spot reaches the row and counts as an ordinary row tap.

Recycling is the main trap here. A holder that was bound while cropping was off carries an invisible icon, and it may be bound next to position 0 or to a track after cropping is back on. Every branch therefore has to set visibility itself: VISIBLE for position 0, INVISIBLE when cropping is off, VISIBLE otherwise. The off branch also clears the click listener, so no handler for an earlier track stays attached to the reused holder.

As an example, after setCropEnabled(false), position 0 still shows video_music_no, while position 3 takes the middle branch and shows no crop icon. Today position 3 always gets edit_btn_music_cut2x and a live handler. After setCropEnabled(true) the rows are redrawn and position 3 has both again. A second call with true changes nothing and causes no redraw.

The Activity requirement does not go away for openMusicEdit; it still casts the context, and I say so in its comment. What changes is that a host with another kind of context can now avoid that path, either by returning true from its listener or by switching cropping off. I prefer not to soften the cast with an instanceof check, since skipping finish quietly would leave the host open behind the edit screen and hide a wiring mistake.

Tests should pin the default first: no listener means one started Intent with all the extras and a finished activity. Next come the two return values, with true starting nothing and false starting the same Intent after the callback. A direct openMusicEdit call should produce that Intent as well. Finally, one holder bound to a track with cropping off, then to position 0, then to a track with cropping on should come out invisible, visible and visible, with a working handler only in the last case.

@@ -2,8 +2,9 @@
  * Lists background music choices for a video, where position 0 stands for having no music.
  * setSelectMusic toggles one selected entry. onBindViewHolder highlights the row whose name
  * matches it, shows a badge on rows not yet played, and sets a crop icon that opens
- * VideoMusicEditActivity. setVideoBg stores the background image and selected length that the crop
- * screen receives. Row taps go to the listener, after which every row is redrawn.
+ * VideoMusicEditActivity unless an OnCropClickListener handles the tap; setCropEnabled(false) hides
+ * that icon. setVideoBg stores the background image and selected length that the crop screen
+ * receives. Row taps go to the listener, after which every row is redrawn.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -26,6 +27,21 @@
 public class VideoBringMusicAdapter
     extends BaseRecyclerAdapter<OnlineMusicEntity, VideoBringMusicAdapter.ViewHolder> {
 
+    /**
+     * Lets the hosting screen decide what a tap on a crop icon does.
+     */
+    public interface OnCropClickListener {
+
+        /**
+         * Called before the edit screen is opened for the tapped entry.
+         *
+         * @return true if the host has dealt with the tap, in which case nothing is opened or
+         * finished; false to open the edit screen as usual. A host that answers later can return
+         * true and call openMusicEdit once it has decided.
+         */
+        boolean onCropClick(OnlineMusicEntity entity);
+    }
+
     private Context context;
     private OnRecycleItemClickListener listener;
     private OnlineMusicEntity mSelectMusic;
@@ -33,6 +49,10 @@
 
     private long selectDuration;
 
+    private OnCropClickListener cropListener;
+    // Whether the rows after row 0 offer the crop icon.
+    private boolean cropEnabled = true;
+
     public VideoBringMusicAdapter(Context context, OnRecycleItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -50,6 +70,24 @@
             this.mSelectMusic = mSelectMusic;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked first when a crop icon is tapped; null restores the default of opening the
+     * edit screen directly. It is read at tap time, so no redraw is needed.
+     */
+    public void setOnCropClickListener(OnCropClickListener cropListener) {
+        this.cropListener = cropListener;
+    }
+
+    /**
+     * Shows or hides the crop icon on the music rows. Row 0 keeps its no-music icon either way.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        if (this.cropEnabled != cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public OnlineMusicEntity getSelectMusic() {
@@ -98,40 +136,56 @@
 
         if(0==position) {//无音乐的音乐编辑
             // Row 0 shows a no-music icon and drops any listener a recycled holder carried.
+            holder.cropImage.setVisibility(View.VISIBLE);
             holder.cropImage.setImageResource(R.mipmap.video_music_no);
             holder.cropImage.setOnClickListener(null);
-        } else {
+        } else if (!cropEnabled) {
+            // INVISIBLE keeps the icon's space, so these rows stay in line with row 0.
+            holder.cropImage.setVisibility(View.INVISIBLE);
+            holder.cropImage.setOnClickListener(null);
+        } else {
+            // A recycled holder may have been hidden while cropping was off.
+            holder.cropImage.setVisibility(View.VISIBLE);
             holder.cropImage.setImageResource(R.mipmap.edit_btn_music_cut2x);
             holder.cropImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast further down requires the adapter's context to be an Activity.
-                    Intent intent = new Intent(context, VideoMusicEditActivity.class);
-                    // FLAG_ACTIVITY_FORWARD_RESULT passes the result this activity was to return
-                    // on to the edit screen, since this one finishes right after.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    intent.putExtra("MUSIC_NAME", entity.getName());
-                    intent.putExtra("MUSIC_DURATION", entity.getDuration());
-                    intent.putExtra("MUSIC_PATH", entity.getLocalPath());
-                    intent.putExtra("MUSIC_SINGER", entity.getTypeName());
-                    // selectDuration and videoBg come from setVideoBg; until it is called they are
-                    // 0 and null.
-                    intent.putExtra("MUSIC_SELECT_DURATION", selectDuration);
-                    intent.putExtra("VIDEO_IMAGE_BG", videoBg);
-                    intent.putExtra("MusicType", "0");
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    if (cropListener == null || !cropListener.onCropClick(entity)) {
+                        openMusicEdit(entity);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Call this before the user can tap a crop icon, so the edit screen receives these values.
+     * Call this before the user can tap a crop icon, and before any direct call to openMusicEdit,
+     * so the edit screen receives these values.
      */
     public void setVideoBg(String videoBg,long selectDuration) {
         this.videoBg = videoBg;
         this.selectDuration=selectDuration;
+    }
+
+    /**
+     * Opens the edit screen for the given entry and finishes the current one. This is what a crop
+     * tap does by default; the cast at the end requires the adapter's context to be an Activity.
+     */
+    public void openMusicEdit(OnlineMusicEntity entity) {
+        Intent intent = new Intent(context, VideoMusicEditActivity.class);
+        // FLAG_ACTIVITY_FORWARD_RESULT passes the result this activity was to return on to the
+        // edit screen, since this one finishes right after.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("MUSIC_NAME", entity.getName());
+        intent.putExtra("MUSIC_DURATION", entity.getDuration());
+        intent.putExtra("MUSIC_PATH", entity.getLocalPath());
+        intent.putExtra("MUSIC_SINGER", entity.getTypeName());
+        // selectDuration and videoBg come from setVideoBg; until it is called they are 0 and null.
+        intent.putExtra("MUSIC_SELECT_DURATION", selectDuration);
+        intent.putExtra("VIDEO_IMAGE_BG", videoBg);
+        intent.putExtra("MusicType", "0");
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
